The share switch on the car screen can show the wrong state. After sharing is turned on or off, the screen keeps showing that result even when a different car is rendered without a swipe. This happens, for example, after deleting the first car or after the car list is reloaded. When the server reply carries a points task, the new share flag can also be left unsaved. The share switch and its text should always reflect the displayed car's actual saved share state and service type. A successful share change should always be recorded.

The share toggle and the "shared as …" text have two sources of truth today. initData redraws them from curCarInfo.ispublic and curCarInfo.serviceTypeName, but only while isOrFirst is false. After a successful share change, uiSuccess sets isOrFirst to true and writes the text from selectType. From then on every initData call leaves the toggle and text alone. The only things that reset the flag are onCreate, onPageSelected and the two arrow branches in onClick.

Other paths also re-render a car. The carDelete branch of uiSuccess calls initData directly, and when delPosition is 0 it never touches the pager. The UpdateCarChangeEvent handler also calls initData directly. Neither resets isOrFirst. Take two cars, A at index 0 and B at index 1, both with ispublic 0. The user turns sharing on for A with a service type "Y" and the reply succeeds, so isOrFirst is true. The user then deletes A. initData(0) now renders B's plate and name, but the toggle stays checked and the text still names "Y". B's ispublic is 0, so switching the toggle off hits neither listener branch and sends nothing. The screen simply showed a state B never had.

The second problem is the points-task popup in the same uiSuccess branch. When getWindow() returns null, or a window that is already showing, the code returns immediately. That skips `curCarInfo.ispublic = ispublic`, skips updatePreferenceData, and skips super.uiSuccess(msg) at the end of the method. The car then keeps ispublic 0 in memory and in "mycars" while the server shares it. The next redraw unchecks the toggle, and switching it off later sends no request, because the listener compares against the stale 0. The base class probably dismisses the progress HUD in uiSuccess, so the "transformVehiclePublicState" HUD may also stay up.

There is a third, quieter gap. Even on the normal path, only ispublic is stored on the car. serviceTypeName is never updated with the chosen type. So after the user swipes away and back, initData draws the text from the old serviceTypeName. If it was empty, the text falls back to the plain share text even though the car is shared under a type.

The root cause is that isOrFirst papers over stale cached data. The text is correct right after the reply only because uiSuccess writes it by hand. The cached car does not actually hold what the screen shows. My fix stores the result on the car and always draws the share state from the car.

In the share branch of uiSuccess I set curCarInfo.ispublic from msg.object first. When sharing was turned on and a type was picked, I also set curCarInfo.serviceTypeName to selectType.serviceTypeName. Then I save with updatePreferenceData and redraw. showPublicDialog's confirm path always leaves selectType set, falling back to the first list entry, so in practice the name is always available when sharing is turned on. The popup logic keeps its three outcomes: nothing for a null window, dismiss for a showing one, and show plus the UpTaskpointsEvent otherwise. It no longer uses early returns, so the save and super.uiSuccess always run. The odd `!"".equals(selectType)` comparison goes away, since a service-type object never equals a string.

The drawing moves into one small private method. It returns when curCarInfo is null, checks the toggle from ispublic, and picks the named or plain text with the same conditions initData uses today. initData calls it unconditionally, and so does the share reply handler. With drawing always driven by the car, isOrFirst has no job left. I drop the field and every assignment to it: in onCreate, in onPageSelected, in both arrow branches, and in uiSuccess. I also fix the header and inline comments that describe it. The field is package-private, and the code that drives this activity lives in another package, so nothing outside can depend on it.

I considered keeping isOrFirst and just resetting it in the delete branch and in the UpdateCarChangeEvent handler. That fixes the first example, but it leaves the stale serviceTypeName and keeps a flag whose meaning depends on every future caller of initData remembering to clear it. Storing the result on the car fixes both symptoms, and new render paths stay correct automatically.

Redrawing the toggle from uiSuccess is safe. By the time the helper runs, curCarInfo.ispublic already equals the requested state. setChecked therefore either changes nothing or lands on a state the listener treats as matching, and no second request goes out. The same reasoning covers initData, as the existing comment there already explains. uiError is unchanged: it flips the toggle back to the opposite of the request, which equals the unchanged ispublic, so it stays silent. During onCreate the listener is not attached yet, so the first draw is unaffected.

Consider the example again under the new code. After A's share succeeds, A holds ispublic 1 and serviceTypeName "Y", and both are saved. Deleting A calls initData(0) for B, which draws an unchecked toggle and the plain share text because B's ispublic is 0. With a points task and a null window, ispublic becomes 1, "mycars" is written, the toggle stays checked, the text names the chosen type, and super.uiSuccess runs. Switching the toggle off later compares against 1 and sends the off request as it should.

When sharing is turned off, I leave serviceTypeName as it is. The text condition already requires ispublic 1, so an old name is never shown for an unshared car. Clearing it would only change the saved data for no visible gain. The JSON written under "mycars" keeps its shape, because serviceTypeName is an existing field of the cached car.

A test should cover three cases. First, share a car successfully, delete it while it sits at index 0, and check that the toggle and text match the next car's flags. Second, feed a share reply with a points task whose window is null, and check that ispublic is 1 in the cached list and that super.uiSuccess ran. Third, share under a chosen type, swipe away and back, and check that the text still names that type.

@@ -6,7 +6,7 @@
  * steps. Requests go out through netPost under a thread name, and uiSuccess dispatches on that
  * name. It writes each change into the in-memory car list and saves it as JSON under "mycars",
  * then sends the "com.tordalia.cars.receiver" broadcast five seconds later. curPosition,
- * curCarInfo and the isBuyService, isDeleteVehicle and isOrFirst flags are shared state between
+ * curCarInfo and the isBuyService and isDeleteVehicle flags are shared state between
  * the rendering code, the click handlers and the reply handlers.
  */
 package com.tordalia.app.ui.activity;
@@ -157,7 +157,6 @@
 		initView();
 		initPrepareParam();
 		initData(curPosition);
-		isOrFirst = false;
 		// setCurrentItem is only called when the saved default index is within range. initView
 		// already falls back to 0 when it is out of range, so the pager stays on its first page.
 		if (MyApplication.getPref().privateCars != null && MyApplication.getPref().privateCars.size() > 0) {
@@ -268,10 +267,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each swipe or arrow press lands here. It resets isOrFirst so the share toggle is
-				// redrawn from the newly selected car's data.
+				// Each swipe or arrow press lands here and re-renders the newly selected car,
+				// including its share toggle.
 				curPosition = position;
-				isOrFirst = false;
 				initData(curPosition);
 			}
 
@@ -332,19 +330,9 @@
 			}
 			vCarLpno.setText(curCarInfo.lpno);
 			vCarLpnoName.setText(curCarInfo.idName);
-			// isOrFirst becomes true after a successful share change and false again on a page
-			// change or in onCreate. While it is true, this block leaves the toggle and
-			// share text as uiSuccess set them.
-			if (!isOrFirst) {
-				// The toggle mirrors ispublic. Because the change listener acts only when the new
-				// state differs from ispublic, redrawing here sends no request.
-				vShareCar.setChecked((curCarInfo.ispublic == 1) ? true : false);
-				if (curCarInfo.ispublic == 1 && !"".equals(curCarInfo.serviceTypeName) && curCarInfo.serviceTypeName != null) {
-					vTxHasShareVehicle.setText(String.format(getString(R.string.has_share_vehicle), curCarInfo.serviceTypeName));
-				} else {
-					vTxHasShareVehicle.setText(getString(R.string.share_vehicle));
-				}
-			}
+			// The share toggle and text are always drawn from this car's cached flags, so a
+			// rebuilt list or a different car never keeps the previous car's share state.
+			showShareState();
 			// The WiFi button appears only when haveAuth is exactly the string "1".
 			if ("1".equals(curCarInfo.haveAuth)) {
 				WIFI.setVisibility(View.VISIBLE);
@@ -595,12 +583,10 @@
 			// Arrow presses move one page without animation and stay within
 			// 0..carIconList.size()-1. onPageSelected then re-renders the car.
 			if (vCarIconGallery.getCurrentItem() > 0) {
-				isOrFirst = false;
 				vCarIconGallery.setCurrentItem(vCarIconGallery.getCurrentItem() - 1, false);
 			}
 		} else if (v.getId() == R.id.next_car_btn) {
 			if (vCarIconGallery.getCurrentItem() + 1 < carIconList.size()) {
-				isOrFirst = false;
 				vCarIconGallery.setCurrentItem(vCarIconGallery.getCurrentItem() + 1, false);
 			}
 		} else if (v.getId() == R.id.purchase_btn) {
@@ -697,37 +683,31 @@
 	public void uiSuccess(OFNetMessage msg) {
 		if ("transformVehiclePublicState".equals(msg.threadName)) {
 			CompleteTaskBean bean = ((CompleteTaskBean) msg.responsebean);
-			// The requested on/off flag comes back as msg.object. isOrFirst stays true until the
-			// next page change, so later re-renders keep the share text set here.
+			// The requested on/off flag comes back as msg.object. It is stored on the shared car
+			// object together with the chosen service type name and then saved, so every later
+			// render of this car matches the server.
 			int ispublic = (Boolean) msg.object ? 1 : 0;
-			isOrFirst = true;
-			if (ispublic != 0) {
-				if (!"".equals(selectType) && selectType != null) {
-					vTxHasShareVehicle.setText(String.format(getString(R.string.has_share_vehicle), selectType.serviceTypeName));
-				}
-			} else {
-				vTxHasShareVehicle.setText(getString(R.string.share_vehicle));
-			}
+			curCarInfo.ispublic = ispublic;
+			if (ispublic != 0 && selectType != null) {
+				curCarInfo.serviceTypeName = selectType.serviceTypeName;
+			}
+			updatePreferenceData(curCarInfo);
+			showShareState();
 			// When the reply carries a points task, a popup shows its name, points and key, and an
-			// UpTaskpointsEvent is posted.
+			// UpTaskpointsEvent is posted. The popup never cuts the reply handling short.
 			if (bean.pointsTask != null) {
 				MoreTaskWindow taskWindow = new MoreTaskWindow(this);
 				taskWindow.setValue(bean.pointsTask.name, bean.pointsTask.points + "", bean.pointsTask.key);
 				PopupWindow window = taskWindow.getWindow();
-				if (window == null) {
-					return;
-				} else if (window.isShowing()) {
-					window.dismiss();
-					return;
-				} else {
-					window.showAtLocation(MyCarInfoActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-					EventBus.getDefault().post(new UpTaskpointsEvent());
-				}
-			}
-			// The new flag is stored on the shared car object and then saved, so the next render
-			// matches the server.
-			curCarInfo.ispublic = ispublic;
-			updatePreferenceData(curCarInfo);
+				if (window != null) {
+					if (window.isShowing()) {
+						window.dismiss();
+					} else {
+						window.showAtLocation(MyCarInfoActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+						EventBus.getDefault().post(new UpTaskpointsEvent());
+					}
+				}
+			}
 		} else if ("vehicleServiceTypeList".equals(msg.threadName)) {
 			// The type list is kept in this field for showPublicDialog and also saved as JSON
 			// under VehicleProperty.serviceTypekeyvalue in the default shared preferences, a
@@ -886,7 +866,23 @@
 	 * True when the delete button deletes the car, false when it unbinds it.
 	 */
 	private boolean isDeleteVehicle = false;
-	boolean isOrFirst = false;
+
+	/**
+	 * Draws the share toggle and share text from the shown car's cached ispublic flag and service
+	 * type name. Because the change listener acts only when the new state differs from ispublic,
+	 * redrawing here sends no request.
+	 */
+	private void showShareState() {
+		if (curCarInfo == null) {
+			return;
+		}
+		vShareCar.setChecked((curCarInfo.ispublic == 1) ? true : false);
+		if (curCarInfo.ispublic == 1 && !"".equals(curCarInfo.serviceTypeName) && curCarInfo.serviceTypeName != null) {
+			vTxHasShareVehicle.setText(String.format(getString(R.string.has_share_vehicle), curCarInfo.serviceTypeName));
+		} else {
+			vTxHasShareVehicle.setText(getString(R.string.share_vehicle));
+		}
+	}
 
 	/**
 	 * Opens the share form with an input field and a single-choice list of service types. When the
